A Weibo post made through this wrapper can only say what the bean's title and URL say. A caller who wants a post to join one or more Weibo topics has to write them into the bean's title, and on a webpage-card share that also puts them into the card's title. Let callers give a list of topics with a single share, with or without the surrounding # marks, and have them appear in front of the post text only, in both image and card posts. Ignore blank, repeated or already present topics. Existing calls must keep working and post the same text.

The message is put together in sendMessage. If the bean has an imgBitmap, the text comes from buildTextObjectWithUrl, which takes the title and the URL. Otherwise it comes from buildTextObject, which takes the title alone, and a webpage card carries the URL and thumbnail. In both cases the only words a caller controls are those on the bean, and share accepts nothing besides the type and the bean.

That matters for topics, which are ordinary post text wrapped in # marks. The only way to get one in today is to write it into shareBean.title. On a card share the same title is also what buildWebpageObject starts from for the card, so a title of "#Spring Sale# New phones" shows its marks on the card too. And a bean without a title falls back to post_share_title_text on the card, so filling the title with just a topic loses that default. The two uses of the title need to be separable.

I give share a third parameter, a list of topic names that defaults to an empty list. The choice belongs to one share, so an argument fits better than a settable property on the wrapper, which would linger and leak into the next post. Putting a field on ShareBean is the other obvious route, but that class is probably used for other share targets as well, and topics in this form are a Weibo convention.

Existing callers need care. A Kotlin call with two arguments compiles against a defaulted parameter, but Java code does not see defaults, and code already compiled looks for the two-argument method. Marking share with JvmOverloads keeps that method in place, so both kinds of caller go on as they do now.

The topics go onto the finished text, after the if and else have assigned textObject and just before shareMessage. I could instead pass them into both text builders, but then the same prefix logic sits in two places and the modes can drift apart. Working on the built text also means that whatever default a builder chooses for an empty title is kept, with the topics in front of it. The card object is never handed the topics, so its title cannot pick them up.

Input needs a little cleaning because people write topics both ways. I remove every # mark from an entry, trim it, drop it if nothing is left, and only then wrap it in a fresh pair of marks. Removing inner marks as well is deliberate: "a#b" wrapped as it stands gives "#a#b#", where the middle mark ends the topic early. It becomes "#ab#" instead. Duplicates are removed after wrapping, so "Spring Sale" and "#Spring Sale#" count as the same topic, and the caller's order is preserved.

A title may already contain a topic, for instance when a bean is filled with text written for Weibo. Repeating it at the front looks careless, so I skip any topic whose marked form already occurs in the built text. The comparison is on the marked form and not on the bare name, because the plain word in a sentence is not a topic. It is case-sensitive, which is the simple and predictable rule; folding case would be guessing at how the service compares names.

Take a built text of "New phones" and topics "Spring Sale", "#Spring Sale#", two spaces and "New". Today there is no way to pass them, and the text goes out as "New phones". With the new behaviour the cleaned list is "#Spring Sale#" and "#New#", and the text becomes "#Spring Sale# #New# New phones". The word "New" at the start of the text does not suppress the topic, since it carries no marks.

If the built text is "#New# phones" with the same list, only the first topic is missing, and the result is "#Spring Sale# #New# phones". With an empty list, or one holding only blanks or lone marks, nothing is missing, the helper returns early and the text object is left untouched. That early return also prevents a stray leading space, so a two-argument call posts exactly the text it posts now.

Timing is the less obvious point. For type 6 the message is sent from onComplete, after ShareModel.shareWithBitmap has finished, so the caller may have cleared or refilled its list by then. I therefore clean the topics inside the type 6 branch before starting the preparation, which yields a separate list that the subscriber captures. The check against the text has to wait until sending, because the bean is read at that point and its title may have been set in the meantime.

The return value keeps its meaning: true says the preparation has started, and says nothing about topics that were dropped. I leave post length alone. The prefix does make the text longer, but these lines put no bound on the title either, and cutting a post silently is a separate decision. The comment in sendMessage that describes what the text carries needs extending, and the doc on share should state which entries are ignored.

A test should pin down the two inputs above, the empty list giving an unchanged text, and an entry consisting only of a mark being ignored. It should run both the bitmap and the card path, and check on the latter that the card title contains no topic. One more case is worth having: change the caller's list after share returns but before onComplete fires, and confirm that the post still uses the topics as they were passed.

@@ -6,6 +6,7 @@
  * once that call completes. The hosting activity must forward the result intent to
  * handleIntentResult, which routes it to one of the three WbShareCallback methods; each of them
  * toasts and posts a "share" event.
+ * A caller may also hand share a list of Weibo topics, which are placed in front of the post text.
  */
 package com.heytap.store.share
 
@@ -47,11 +48,11 @@
         initSdk()
     }
 
-    private fun sendMessage(shareBean: ShareBean) {
+    private fun sendMessage(shareBean: ShareBean, topics: List<String>) {
         val weiboMessage = WeiboMultiMessage()
         // A bitmap selects image-post mode, where the text carries title plus URL and the image is
         // attached. Without one, a webpage card carries the URL and thumbnail, and the text
-        // carries only the title.
+        // carries only the title. In both modes the topics are then put in front of that text.
         if (shareBean.imgBitmap != null) {
             weiboMessage.textObject = buildTextObjectWithUrl(shareBean.title,
                     shareBean.url)
@@ -60,6 +61,9 @@
             weiboMessage.mediaObject = buildWebpageObject(shareBean)
             weiboMessage.textObject = buildTextObject(shareBean.title)
         }
+
+        // Done on the finished text, so a default text chosen for an empty title is kept.
+        addTopics(weiboMessage.textObject, topics)
 
         shareHandler!!.shareMessage(weiboMessage, false)
     }
@@ -103,8 +107,15 @@
     /**
      * Returns false when the network is down, when Weibo is missing, or for any type other than 6.
      * true only means the asynchronous preparation was started, not that the post succeeded.
-     */
-    fun share(shareType: Int, shareBean: ShareBean): Boolean {
+     *
+     * topics holds the Weibo topics to put in front of the post text, each written with or without
+     * the surrounding # marks. Blank and repeated entries are ignored, and so is a topic that the
+     * text already contains. They never appear in the title of a webpage card. With an empty list
+     * the text is posted as it is.
+     */
+    @JvmOverloads
+    fun share(shareType: Int, shareBean: ShareBean,
+              topics: List<String> = emptyList()): Boolean {
         if (!ConnectivityManagerProxy.isNetworkAvailable(ContextGetter.getContext())) {
             return false
         }
@@ -118,12 +129,15 @@
         }
 
         if (6 == shareType) {
+            // Cleaned into a list of our own before the asynchronous call, so a caller that reuses
+            // its list in the meantime does not change this post.
+            val postTopics = normalizeTopics(topics)
             // The message is sent from onComplete and onSuccess does nothing, so sending waits for
             // the preparation call to finish.
             ShareModel.shareWithBitmap(shareBean, true, object : HttpResultSubscriber<Void?>() {
                 override fun onSuccess(aVoid: Void?) {}
                 override fun onComplete() {
-                    sendMessage(shareBean)
+                    sendMessage(shareBean, postTopics)
                 }
             })
             return true
@@ -170,10 +184,39 @@
         return ImageObject().also { it.setImageObject(imgBitmap) }
     }
 
+    /**
+     * Turns the caller's entries into marked topics, e.g. both "Sale" and "#Sale#" into "#Sale#".
+     * Marks inside an entry are removed too, because they would end the topic early. Entries with
+     * nothing left are dropped, and of equal topics only the first is kept.
+     */
+    private fun normalizeTopics(topics: List<String>): List<String> {
+        return topics.map { it.replace(TOPIC_MARK, "").trim() }
+                .filter { it.isNotEmpty() }
+                .map { TOPIC_MARK + it + TOPIC_MARK }
+                .distinct()
+    }
+
+    /**
+     * Puts the topics in front of the text, separated by spaces. Expects the marked form that
+     * normalizeTopics returns.
+     */
+    private fun addTopics(textObject: TextObject, topics: List<String>) {
+        val text = textObject.text
+        // Only the marked form counts as present; the bare word in a sentence is not a topic.
+        val missingTopics = topics.filterNot { text.contains(it) }
+        if (missingTopics.isEmpty()) {
+            return
+        }
+
+        textObject.text = missingTopics.joinToString(" ") + " " + text
+    }
+
     private fun buildWebpageObject(shareBean: ShareBean): WebpageObject {
         return WebpageObject().also {
             // Each webpage object gets a fresh GUID as its identifier.
             it.identify = Utility.generateGUID()
+            // The card title comes from the bean or the default resource only; topics belong to
+            // the post text.
             val title = if (TextUtils.isEmpty(shareBean.title)) {
                 ContextGetter.getContext().resources.getString(R.string.post_share_title_text)
             } else {
@@ -205,5 +248,10 @@
 
     companion object {
         const val TYPE_WEIBO = 1
+
+        /**
+         * Weibo reads the text between two of these marks as a topic.
+         */
+        private const val TOPIC_MARK = "#"
     }
 }
